The dialog controller holds the title, message, icon and three buttons as plain state, and changing that state never touches views that already exist. Calling setButton on an open dialog leaves the old label and icon on screen while the new click message is stored, so a button can say one thing and do another. Title, message, icon and button icons have no update operation at all. Make all of these changeable through the controller, with existing views following at once and elements with nothing to show taking no space. Setting values before the views exist must work as today.

The controller is mostly a bag of public state. It keeps the pieces of an alert-style dialog next to references to the views that display them, such as positiveButton, iconView and messageView. Nothing ties the two together. A value is recorded in a field, and whatever fills the layout later probably reads it once. After that moment the fields and the screen can drift apart.

setButton is where this hurts most, because it is the one real mutator. It stores a text and a message and clears the icon, then returns. Suppose the positive button is on screen reading "OK" with an icon and someone calls setButton(-1, "Retry", l). Today positiveButtonText is "Retry", positiveButtonMessage carries l and positiveButtonIcon is null, yet the view still shows "OK" and its old icon. The click listener probably reads the message field at click time, so the user presses "OK" and gets the retry action.

The other pieces have no mutator. To change the message of an open dialog, a caller has to assign message and then find messageView and call setText itself, checking for null because the view may not exist yet. The title icon is worse, since it lives in two fields, icon and iconId. A caller that sets one and forgets the other leaves both filled, and which one wins depends on whoever reads them.

So I want each of these changes to be a single call on the controller that records the value and, if the view is there, shows it. I add setTitle, setMessage, two forms of setIcon and setButtonIcon, and I make setButton finish by refreshing its view. The fields stay public with the same names and types, because other classes reach into this object directly; an item click handler, for one, takes host straight from it.

I considered one large refresh method that pushes every field to every view. It would be shorter to call, but changing the message would then also rewrite the title and all three buttons, overwriting anything another class had adjusted on them. Narrow refreshes touch only what the caller named. I also considered leaving setButton alone and offering a separate update call, but then the mismatch between label and action would remain the default outcome for anyone who did not know about the second call.

The null checks on the views are what keep early use working. Before the layout is bound, messageView is null, so setMessage("Loading") only assigns the field, which is all a caller could do before. Once messageView exists, the same call also sets the text. The same split applies to iconView and to each button. For setButton it means that a call made during construction of the dialog stores exactly the fields it stores now.

Visibility has to follow content, or clearing something leaves a hole. For title and message, an empty or null text makes the view GONE and anything else makes it VISIBLE. For a button the rule is slightly wider: it is hidden only when the text is empty and there is no icon, since an icon-only button is legitimate. So setButton(-2, "", null) on a bound negative button hides it, and a later setButtonIcon(-2, someDrawable) brings it back showing just the icon. I use GONE rather than INVISIBLE because an absent button should not reserve width.

The title row needs one extra condition. The style can turn the title off through showTitle, and hasCustomTitle says a caller supplied its own title. In either case the standard title and icon views should not be switched to visible behind the caller's back. setTitle and setIcon therefore always record the value but touch the views only when the standard row is in use. The message has no such condition.

For the icon, the two setters make the choice between resource and drawable unambiguous. setIcon with a resource id nulls icon, and setIcon with a drawable zeroes iconId. If a drawable was set and then setIcon(0) is called, both are empty and a bound iconView goes GONE. Code that assigns the fields directly can still fill both, and there the refresh lets a nonzero iconId win, which is a fixed order at least. I note the pairing on the iconId field so that it is not just a convention inside two methods.

Button icons need bounds, because setCompoundDrawables draws a drawable at whatever bounds it carries. The controller already has iconSize, read from the dialog style, and it is the natural size here. If it is 48 and the drawable is 96 by 96, the button shows it at 48 by 48. If the style gave no size, iconSize is 0, and using it literally would make the icon vanish, so in that case I fall back to the intrinsic size, 96 by 96. Passing a null icon clears the left drawable, which is also how setButton removes a stale one.

Error behaviour should not move. An unknown button code still throws IllegalArgumentException from setButton with the same text, and since the refresh comes after the switch, it is never reached in that case. setButtonIcon rejects the same codes with the same exception and message. It leaves the text and click message alone, so an icon can be set after setButton without losing the action; the other order loses the icon, because setButton clears it.

There are limits I accept. These calls act on the individual views, not on the panels around them. If a dialog is laid out with no message at all, the surrounding area is probably collapsed by the code that builds the layout, and making messageView visible will not reopen it; that still has to be checked there. The list and the custom view are also left out, because swapping them means changing containers and not just updating a view.

Like any view work, the setters must run on the thread that owns the views once these are bound. I add no posting to another thread, since that would make the field and the screen disagree for a while again, which is the very thing I am removing.

Tests should pin the pairs of field and view. With no views bound, each setter changes its fields and does not fail. With a bound positive button, setButton(-1, "Retry", l) gives a button reading "Retry" with no left drawable and VISIBLE. An empty text with no icon gives GONE, and an icon alone gives VISIBLE. With hasCustomTitle true, setIcon changes the fields and leaves iconView as it was. Code 0 should throw from both button methods.

@@ -3,7 +3,9 @@
  * view and three buttons), plus layout resource ids read once from the alertDialogStyle theme
  * attributes. The constructor binds it to one dialog and its window, and asks for a window without
  * a title bar. setButton records a button's text and a click message that it obtains from a
- * handler bound to the dialog, keyed by the button code. The static helpers work on plain views:
+ * handler bound to the dialog, keyed by the button code. The setters for title, message, icon and
+ * buttons also bring the matching view up to date if it is already bound; until then they only
+ * record the value. The static helpers work on plain views:
  * canTextInput searches a hierarchy for a text editor, updateScrollButtons toggles indicator views
  * from scroll state, and resolveContainer picks which of two candidate views becomes a container.
  */
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +46,10 @@
 	public final MultiTypeHandler handler;
 
     
+    /**
+     * Width and height in pixels of a button icon; 0 means the style set none, and the icon then
+     * keeps its intrinsic size.
+     */
     public final int iconSize;
 	
 	@Nullable
@@ -83,6 +90,10 @@
 	public Message positiveButtonMessage;
     
 	public int customLayoutId = 0;
+    /**
+     * Drawable resource of the title icon, 0 for none. The setIcon methods fill either this or
+     * icon and clear the other; if both are set by hand, this one wins.
+     */
     public int iconId;
     
 	@Nullable
@@ -131,6 +142,68 @@
     }
 
     /**
+     * Records the title and shows it in titleView if the standard title row is in use.
+     */
+    public final void setTitle(@Nullable CharSequence newTitle) {
+        title = newTitle;
+        if (usesStandardTitle()) {
+            refreshText(titleView, newTitle);
+        }
+    }
+
+    /**
+     * Records the message and shows it in messageView.
+     */
+    public final void setMessage(@Nullable CharSequence newMessage) {
+        message = newMessage;
+        refreshText(messageView, newMessage);
+    }
+
+    /**
+     * Takes the title icon from a drawable resource, 0 for no icon.
+     */
+    public final void setIcon(int newIconId) {
+        icon = null;
+        iconId = newIconId;
+        refreshIcon();
+    }
+
+    public final void setIcon(@Nullable Drawable newIcon) {
+        icon = newIcon;
+        iconId = 0;
+        refreshIcon();
+    }
+
+    /**
+     * False when the style turns the title off or a custom title takes its place. titleView and
+     * iconView are left alone then.
+     */
+    private boolean usesStandardTitle() {
+        return showTitle && !hasCustomTitle;
+    }
+
+    private void refreshIcon() {
+        if (iconView == null || !usesStandardTitle()) {
+            return;
+        }
+
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+        boolean hasIcon = iconId != 0 || icon != null;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static void refreshText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Depth-first search that returns true as soon as the view or any descendant reports being a
      * text editor. Children are visited from last to first, and a view that is neither an editor
      * nor a ViewGroup ends its branch with false.
@@ -198,6 +271,62 @@
 
 
     /**
+     * Sets or clears the icon of one button and keeps its text and click message. Takes the same
+     * codes as setButton, which clears the icon, so call this one second.
+     */
+    public final void setButtonIcon(int whichButton, @Nullable Drawable buttonIcon) {
+        switch(whichButton) {
+            case -3:
+                neutralButtonIcon = buttonIcon;
+                break;
+            case -2:
+                negativeButtonIcon = buttonIcon;
+                break;
+            case -1:
+                positiveButtonIcon = buttonIcon;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+
+        refreshButton(whichButton);
+    }
+
+    private void refreshButton(int whichButton) {
+        switch(whichButton) {
+            case -3:
+                showButton(neutralButton, neutralButtonText, neutralButtonIcon);
+                break;
+            case -2:
+                showButton(negativeButton, negativeButtonText, negativeButtonIcon);
+                break;
+            case -1:
+                showButton(positiveButton, positiveButtonText, positiveButtonIcon);
+                break;
+        }
+    }
+
+    /**
+     * A button with neither text nor icon is hidden with GONE, so it takes no space.
+     */
+    private void showButton(@Nullable Button button, CharSequence text, Drawable buttonIcon) {
+        if (button == null) {
+            return;
+        }
+
+        if (buttonIcon != null) {
+            int width = iconSize > 0 ? iconSize : buttonIcon.getIntrinsicWidth();
+            int height = iconSize > 0 ? iconSize : buttonIcon.getIntrinsicHeight();
+            buttonIcon.setBounds(0, 0, width, height);
+        }
+        button.setText(text);
+        button.setCompoundDrawables(buttonIcon, null, null, null);
+        boolean isEmpty = TextUtils.isEmpty(text) && buttonIcon == null;
+        button.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the button and, if its view is already bound, shows the new state there at once.
      * whichButton takes the DialogInterface codes: -1 positive, -2 negative, -3 neutral. Any other
      * value throws IllegalArgumentException, after the message has already been obtained. A null
      * listener stores a null message. Setting a button also clears that button's icon, so
@@ -231,5 +360,7 @@
                 throw new IllegalArgumentException("Button does not exist");
         }
 
+        refreshButton(whichButton);
+
     }
 }
